When one positional range is applied on top of another range over the same step, the result is two nested range operators. An expression that takes items 2 to 3 of items 2 to 5 of a step is evaluated as two stacked filters, each counting positions separately. The answer is simply items 3 to 4 of that step. Simplification should fold such stacked ranges into one equivalent range. When the combined range cannot select anything, it should become the empty operator. Plans would then be smaller and evaluate in a single pass.

Today simplify handles only two shapes. An inverted range, where minIndex is greater than maxIndex, becomes UnaryOperator.EMPTY. A range whose operand2 is the result, or an opType 5 operator wrapping EMPTY_OP, either becomes EMPTY (when minIndex is above 1) or is replaced by operand combined onto operand2. Everything else falls through to super.simplify(). An IndexedStepOperator whose operand2 is itself an IndexedStepOperator therefore stays nested. At evaluation, selectNodes builds a RangeVisitor for the outer bounds and calls operand2.evalVisitorOrdered. That drives the inner operator, which builds its own RangeVisitor over the step. Positions are counted twice, and both levels stay in the tree for matching and for toXml.

The need follows from how ranges are built. ContextOperator creates an IndexedStepOperator with the step as operand2, fromPosition..toPosition as bounds, ordered set when axisType is 0, and the remaining operand combined on. If the step is itself a range, nothing brings the two levels together. Yet the combination is pure arithmetic on the bounds. The q-th node the inner range passes on is position innerMin + q - 1 of the underlying step. So an outer range min..max over that output is the step range innerMin + min - 1 .. min(innerMax, innerMin + max - 1).

I want the fold to live with IndexedStepOperator, since only there do I know what operand2 and ordered mean. The base simplify still owns the shared rules, though. So the final else in simplify calls an overridable hook, which returns null by default. If the hook returns an operator, simplify hands it to markChangedWith; otherwise it calls super.simplify() as before. A primary-expression subclass keeps the default and behaves exactly as now. I could have built the fold into the base class with instanceof checks. That would make the base class know about the step subclass, though, and toXml's instanceof test for "step" already shows how awkward that gets.

The fold is only valid under strict conditions. Both operators must count in the same order: an ordered range counts in document order while an unordered one probably follows axis order, so inner.ordered must equal ordered. The inner range must also hand its nodes on unchanged, which I check with isResult(inner.operand). If the inner range had extra filtering or navigation in its operand, outer positions would not line up with inner positions. The folded operator keeps the outer operand by building a new IndexedStepOperator on inner.operand2 and calling combineOperator(operand), the same construction ContextOperator uses.

For the bounds I add two small static helpers. A lower bound below 1 means selection starts at the first position, since positions are 1-based. So both minimums are clamped with Math.max(..., 1) before adding. I do the sum in long and cap it at Integer.MAX_VALUE, because an open-ended range probably uses a large maxIndex and an int sum could overflow. The upper bound is the smaller of innerMax and clampedInnerMin + outerMax - 1, again computed in long. That value cannot leave the int range once it is below innerMax.

If the folded minimum exceeds the folded maximum, the hook returns UnaryOperator.EMPTY directly instead of building an inverted range and relying on another pass. This also covers an inner range that is already inverted: the folded max is at most innerMax, which is below innerMin, and innerMin is at most the folded min. An outer range that is itself inverted never reaches the hook, because the first branch of simplify catches it.

Here are some concrete values. With an inner range 2..5 and an outer range 2..3, both ordered and with a result operand inside, the present code keeps two nested operators. The new code yields a single IndexedStepOperator over the step with 3..4, since the min is 2+2-1 and the max is min(5, 2+3-1). With an inner range 2..3 and an outer range 5..6, the present code again nests two operators that select nothing at run time. The new code computes min 6 and max min(3, 2+6-1) = 3 and returns EMPTY. With an inner range 2..5 and an outer range 3..10 the result is 4..5.

Nothing else in the class has to change. matchesOperator, toXml and getEvalOrder work on whichever operator survives. The folded operator is an ordinary IndexedStepOperator with the same ordered flag, so its eval order comes from operand2 and operand exactly as a directly built one's would. The header comment describes what simplify does, so I extend it to mention the fold. Callers building a single range see no difference, because the hook returns null whenever operand2 is not an IndexedStepOperator.

A test should pin down the cases above: 2..5 under 2..3 simplifies to one range 3..4 on the same step, and 2..3 under 5..6 becomes EMPTY. It should also check that no fold happens when the ordered flags differ or when the inner operand is not the result. An open upper bound such as Integer.MAX_VALUE on both levels should fold without overflow to a range ending at the inner maximum. Evaluating a folded and an unfolded expression against the same document should select the same nodes.

@@ -1,8 +1,9 @@
 /*
  * Positional range filter over step or primary expressions: operand2 produces candidate nodes, and
  * a RangeVisitor built from minIndex, maxIndex and operand decides which reach the downstream
- * visitor. simplify turns ranges that cannot select anything into the empty operator,
- * matchesOperator treats two ranges as equal when bounds and operand2 agree, and toXml records the
+ * visitor. simplify turns ranges that cannot select anything into the empty operator and folds a
+ * step range taken over another step range into one range on the inner step, matchesOperator
+ * treats two ranges as equal when bounds and operand2 agree, and toXml records the
  * context kind and the range as min..max.
  */
 package com.britelin.xpath;
@@ -34,14 +35,46 @@
 			// is combined onto operand2.
 			return minIndex > 1 ? markChangedWith(UnaryOperator.EMPTY) : markChangedWith(operand2.combineOperator(operand));
 		}
-		else return super.simplify();
+		else {
+			// A range taken over the output of another range on the same step folds into a
+			// single range on that step.
+			Operator folded = foldNestedRange();
+			if (folded != null) return markChangedWith(folded);
+			return super.simplify();
+		}
 	}
 	
+	/**
+	 * Returns one operator equivalent to this range applied to the nodes passed on by a nested
+	 * range, or null when the two cannot be folded.
+	 */
+	Operator foldNestedRange() {
+		return null;
+	}
+
 	final boolean matchesOperator(Operator o) {
 		if (o instanceof IndexRangeOperator) {
 			IndexRangeOperator r = (IndexRangeOperator) o;
 			return minIndex == r.minIndex && maxIndex == r.maxIndex && operand2.isEquivalentTo(r.operand2);
 		} else return false;
+	}
+
+	/**
+	 * Lower bound, in positions of the inner range's input, of an outer range counted over the
+	 * inner range's output. Bounds below 1 select from the first position.
+	 */
+	static int foldedMin(int innerMin, int outerMin) {
+		long m = (long) Math.max(innerMin, 1) + Math.max(outerMin, 1) - 1;
+		return m > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) m;
+	}
+
+	/**
+	 * Upper bound, in positions of the inner range's input, of an outer range counted over the
+	 * inner range's output.
+	 */
+	static int foldedMax(int innerMin, int innerMax, int outerMax) {
+		long m = (long) Math.max(innerMin, 1) + outerMax - 1;
+		return m < innerMax ? (int) m : innerMax;
 	}
 
 	@Override
@@ -71,6 +104,18 @@
 			return operand.getEvalOrder(o);
 		}
 		@Override
+		Operator foldNestedRange() {
+			if (!(operand2 instanceof IndexedStepOperator)) return null;
+			IndexedStepOperator inner = (IndexedStepOperator) operand2;
+			// Positions only line up when both ranges count in the same order and the inner
+			// range passes its nodes on unchanged.
+			if (inner.ordered != ordered || !isResult(inner.operand)) return null;
+			int min = foldedMin(inner.minIndex, minIndex);
+			int max = foldedMax(inner.minIndex, inner.maxIndex, maxIndex);
+			if (min > max) return UnaryOperator.EMPTY;
+			return new IndexedStepOperator(query, inner.operand2, min, max, ordered).combineOperator(operand);
+		}
+		@Override
 		final boolean selectNodes(XNode xn, XVisitor v) {
 			// The visitor applies the range to nodes produced by operand2 and forwards them
 			// through operand to v; its lastResult becomes this step's result.
